The spelling-word exercise contract describes its arguments wrongly. Many parameter names, and two of its comments, disagree with what DoSpellWordExerciseModel declares: answer judging claims to take ids, a time and an error count, a homework id is called a unit or catalog id, and resuming a game points people at the wrong id for child questions. Anyone coding against the interface can pass wrong values that still compile. Make the contract state what each argument really is, and where argument order is easy to confuse. Signatures, types, order and behaviour must stay as they are.

This interface is what a presenter author reads before calling the model, and for a good part of it the labels are wrong. DoSpellWordExerciseModel declares isQuestionRight with standardAnswer, userAnswer, a question type and a type, while the interface calls the same four positions bookId, questionId, timeUsed and errorCount. Java matches an implementation by type and position only, so the compiler never objects. The comment above the method makes it worse, because it states that no answer text is taken and warns about the order of two values that do not exist.

A concrete call shows the cost. Someone who trusts the present declaration writes isQuestionRight("12", "345", 30, 2), meaning book 12, question 345, thirty seconds and two errors. The implementation receives "12" as the standard answer, "345" as the student's answer, 30 as the question type and 2 as the type, so it probably judges the answer wrong whatever the student typed. With the corrected declaration the same person sees standardAnswer and userAnswer and writes something like isQuestionRight("apple", "aple", questionType, type), which is the comparison the model is built to make.

The resume path has the same fault in a quieter form. The comment on queryUnFinishGame says the returned game's id is what both queryUnFinishQuestionListByGameId and querySonStudentQuestionByParentQuestionId take. The first half agrees with the implementation, whose parameter is gameId. The second does not: the implementation takes a questionId and a bookId. With a game whose id is 7, following the comment passes 7 as a question id, which probably finds no children or those of an unrelated question. Afterwards the comment keeps only the first claim, and the child query says that it wants the parent question's id and the book id.

The remaining mismatches follow one pattern. The implementation speaks of homeWorkId and isHomeWork where the interface says unitId, catalogId, tag or type. In fetchProblemsForOneGame the last argument is a gameType, yet the interface calls it most, which reads like a limit on the number of questions. getOneRemoteQuestion really takes the homework question id first and the homework id second, whereas the present names put a book id first and the question id second. getRemoteWord takes a spelling, not a spellWordId. getEnglishAccuracy takes the student's answer and then the answer, which word and spell do not convey.

I am correcting the interface to follow the implementation, not the reverse. The method bodies are written against the implementation's names, and those names form a consistent homework vocabulary, so they are the better evidence of what the values mean. Changing the order of arguments to suit the interface's labels would alter what every present caller gets. Introducing a parameter object for book, homework id and isHomeWork would be tidier, but it would force the implementing class and its callers to change together, and this work does not call for that.

Right names alone leave some traps, so I also want short comments where order or type differs between neighbours. isQuestionRight has the standard answer first and getEnglishAccuracy has the student's answer first, all of them strings. queryUnFinishGame puts isHomeWork before homeWorkId, while fetchProblemsForOneGame does it the other way round. useStageType is an int in deleteSelectQuestion and a boolean in deleteSelectQuestionForSpellWord. The header gains a short paragraph saying that book id and homework id are both strings, so that swapping them still compiles.

I am careful not to claim more than the declarations support. I do not know which int values isHomeWork, gameType or useStageType accept, so the comments do not list any. For the same reason I leave the return value of deleteSelectQuestionForSpellWord undescribed. The implementation spells one parameter quesionType; I use questionType in the interface, since the two names need not match and there is no reason to copy the slip. The old remark comparing isQuestionRight with IDoExerciseModel goes away, because it rests on the false claim that no answer text is taken.

Compatibility is simple to argue. Every method name, return type, parameter type and parameter order stays the same, so DoSpellWordExerciseModel still implements the interface and existing calls compile and behave as they do today. Only parameter names and comments move. The one declaration newly split over two lines, getOneRemoteQuestion, is wrapped for length only.

There is no new behaviour for a unit test to exercise, so compiling the module is the basic check. A test that would be worth having pins the argument roles through the interface type: isQuestionRight with equal standard and user answers, then with a misspelt one. What still has to be checked by hand is whether any existing caller followed the old labels and passes a book id or a game id in the wrong place. Such a call would be a separate bug, and the corrected names should make it easy to spot.

@@ -4,6 +4,9 @@
  * They also resume unfinished games with their questions, and save or delete games and selected
  * questions. Several members repeat IDoExerciseModel, such as mistake streaks, judge-question
  * storage, HP, and class and exercise ids, but neither interface extends the other.
+ *
+ * Several members take a book id and a homework id, some with an int isHomeWork as well. The two
+ * ids are both strings, so swapping them still compiles.
  */
 package com.xh.common.spellword.model;
 
@@ -23,43 +26,66 @@
 
     StudentSpellWordQuestionBean getSpellWordQuestion(Long gameId, String questionId);
 
-    QuestionInfoBean getOneRemoteQuestion(String bookId, String questionId, CatalogTagBeanFromNet tag);
+    /**
+     * The homework question id comes first and the homework id second. No book id is taken.
+     */
+    QuestionInfoBean getOneRemoteQuestion(String homeWorkQuestionId, String homeWorkId,
+                                          CatalogTagBeanFromNet catalogTagBeanFromNet);
 
     /**
-     * Unlike IDoExerciseModel.isQuestionRight, this takes no answer text and orders timeUsed
-     * before errorCount, so swapped arguments still compile.
+     * Judges userAnswer against standardAnswer. The standard answer comes first, and questionType
+     * comes before type, so swapped arguments still compile.
      */
-    boolean isQuestionRight(String bookId, String questionId, int timeUsed, int errorCount);
+    boolean isQuestionRight(String standardAnswer, String userAnswer, int questionType, int type);
 
-    int deleteSelectQuestionForSpellWord(String bookId, String type, int deleteType, boolean isRecord);
+    /**
+     * The first three arguments are those of fetchProblemsForOneGame, in the same order.
+     */
+    int deleteSelectQuestionForSpellWord(String bookId, String homeWorkId, int isHomeWork, boolean useStageType);
 
     double getCurScore(StudentSpellWordGameBean game, BaseDoExercisePresenter.ProofreadResult proofreadResult);
 
     double getCurUpLevelScore(StudentSpellWordGameBean game, BaseDoExercisePresenter.ProofreadResult proofreadResult);
 
-    void getRemoteWord(String spellWordId, RequestCallBack.HttpCallBack httpCallBack);
+    /**
+     * Takes the spelling of the word, not an id.
+     */
+    void getRemoteWord(String spell, RequestCallBack.HttpCallBack httpCallBack);
 
-    String getEnglishAccuracy(String word, String spell);
+    /**
+     * The student's answer comes first here, the reverse of isQuestionRight.
+     */
+    String getEnglishAccuracy(String userAnswer, String answer);
 
     int increaseEnglishFailNum(String word, boolean isSuccess);
 
     void save2GameTable(StudentSpellWordGameBean spellWordGameBean, List<StudentSpellWordQuestionBean> studentSpellWordQuestionBeenList);
 
     /**
-     * The returned game's id is what queryUnFinishQuestionListByGameId and
-     * querySonStudentQuestionByParentQuestionId take to reload its questions.
+     * isHomeWork comes before homeWorkId here, the reverse of fetchProblemsForOneGame. The
+     * returned game's id is what queryUnFinishQuestionListByGameId takes to reload its questions.
      */
-    StudentSpellWordGameBean queryUnFinishGame(String bookId, int tag, String unitId);
+    StudentSpellWordGameBean queryUnFinishGame(String bookId, int isHomeWork, String homeWorkId);
 
     List<StudentSpellWordQuestionBean> queryUnFinishQuestionListByGameId(Long gameId);
 
-    List<StudentSpellWordQuestionBean> querySonStudentQuestionByParentQuestionId(Long gameId, String parentQuestionId);
+    /**
+     * Takes the parent question's id and the book id. A game id is also a Long and would compile,
+     * but it is not what this expects.
+     */
+    List<StudentSpellWordQuestionBean> querySonStudentQuestionByParentQuestionId(Long questionId, String bookId);
 
-    List<StudentSpellWordQuestionBean> fetchProblemsForOneGame(String bookId, String unitId, int type, int most);
+    /**
+     * gameType is the type of the game, not a limit on the number of questions.
+     */
+    List<StudentSpellWordQuestionBean> fetchProblemsForOneGame(String bookId, String homeWorkId, int isHomeWork, int gameType);
 
     void updateGameBean2DB(StudentSpellWordGameBean gameBean);
 
-    void deleteSelectQuestion(String bookId, String catalogId, int type);
+    /**
+     * useStageType is an int here but a boolean in deleteSelectQuestionForSpellWord.
+     */
+    void deleteSelectQuestion(String bookId, String homeWorkId, int useStageType);
 
     int getAvailableNum();
 
